The trade update that takes a type and status codes always sends the same value under both the `status` and `businessStatus` keys. A caller cannot move the trade status and the business status to different values in one call. The only way today is to build the whole parameter map by hand, including the stored trade number and id, and that map form cannot pick a type.

Callers should be able to give the business status separately while still using the stored trade number and id and choosing the type. Every existing four-argument call must keep sending exactly what it sends now.

The typed `updateTrade(int type, int status, int resultStatus, BusinessEvent)` builds a `HashMap` with the stored `tradeNo` and `id`. It puts the `status` argument under both `status` and `businessStatus`, puts `resultStatus` under `qualityStatus`, and hands the map to `updateTradeBusiness(type, params, ...)`. Its own comment says the single status goes to both keys. So a value for `businessStatus` that differs from `status` cannot be expressed through this method.

The other overload takes a caller-built `HashMap`. It adds nothing from `GetBusinessDataUtils` and calls `updateTradeBusiness` without a type. A caller that wants two different status values therefore loses the stored trade number and id, and also the type selection. It has to rebuild both, and still cannot pass a type.

The gap is small and specific. The protocol already carries the two keys separately; only this helper ties them together. In the program, the completion and verify screens call the typed form with literal codes such as `updateTrade(10, 1, 1, ...)` and `updateTrade(1, 1, 1, ...)`. Those calls must keep producing `status=1, businessStatus=1, qualityStatus=1`.

I will add a five-argument typed form, `updateTrade(int type, int status, int businessStatus, int resultStatus, BusinessEvent)`, which holds the real map-building body. The map gets `businessStatus` from its own argument instead of from `status`. The existing four-argument method becomes a one-line delegation that passes `status` twice. That keeps a single place where the keys are assembled and the callback relays to the listener. The alternative of copying the whole body with one line changed would add a sixth copy of the same anonymous callback for no gain.

I considered giving the map overload a type parameter instead. That would still make callers look up `tradeNo` and `id` themselves, which is the awkward part, and it changes a different method's contract. I also considered letting a negative `businessStatus` mean "same as status". That puts a magic sentinel on a field whose valid codes I cannot be sure of. An explicit parameter is clearer.

Overload resolution stays unambiguous. The new form has five parameters and the old one has four, so every existing four-argument call binds exactly as before. It now reaches the same map through delegation. Argument order is a risk, because all three codes are plain `int`s and a caller could swap `businessStatus` and `resultStatus`. I put `businessStatus` directly after `status`, mirroring the order in which the keys are written, and spell the order out in the Javadoc with a worked example. The old method's comment stays accurate and gains a pointer to the new form.

Concrete values: today `updateTrade(2, 2, 1, ev)` sends `status=2, businessStatus=2, qualityStatus=1` plus the stored `tradeNo` and `id`. After the change it delegates to `updateTrade(2, 2, 2, 1, ev)` and sends the identical map with the same type. The new call `updateTrade(2, 2, 3, 1, ev)` sends `status=2, businessStatus=3, qualityStatus=1` with the stored `tradeNo` and `id`, through `updateTradeBusiness(2, ...)`. Before, that combination was impossible through this helper.

A test should pin down three things. First, the four-argument call yields a map with equal `status` and `businessStatus` and an unchanged `qualityStatus`. Second, the five-argument call places each argument under its own key and still includes `tradeNo` and `id` from the singleton. Third, a null listener is still tolerated. That means stubbing `updateTradeBusiness` and capturing the map it receives. The null-listener behaviour and the success/failure relay are unchanged because the callback body moves as it is.

@@ -92,14 +92,26 @@
      * The single status argument is sent under both the status and businessStatus keys, and
      * resultStatus is sent as qualityStatus. For example, status 2 and resultStatus 1 send
      * status=2, businessStatus=2, qualityStatus=1 together with the stored tradeNo and id. type
-     * selects the updateTradeBusiness overload that takes a type.
+     * selects the updateTradeBusiness overload that takes a type. Use the overload with a separate
+     * businessStatus argument when the two keys must carry different values.
      */
     public static void updateTrade(int type, int status, int resultStatus, BusinessEvent businessEvent){
+        updateTrade(type, status, status, resultStatus, businessEvent);
+    }
+
+    /**
+     * Like the four-argument form, but status and businessStatus are sent as given instead of
+     * both taking the status value; resultStatus is still sent as qualityStatus. For example,
+     * status 2, businessStatus 3 and resultStatus 1 send status=2, businessStatus=3,
+     * qualityStatus=1 together with the stored tradeNo and id. type selects the
+     * updateTradeBusiness overload that takes a type.
+     */
+    public static void updateTrade(int type, int status, int businessStatus, int resultStatus, BusinessEvent businessEvent){
         HashMap<String, Object> params = new HashMap();
         params.put("tradeNo", GetBusinessDataUtils.getInstance().getTradeNo());
         params.put("id", GetBusinessDataUtils.getInstance().getTradeId());
         params.put("status", status);
-        params.put("businessStatus", status);
+        params.put("businessStatus", businessStatus);
         params.put("qualityStatus", resultStatus);
 
         EvsaVelBusiness.updateTradeBusiness(type, params, new BusinessTransferCallBack() {
